The uploader always connects and reads with fixed 5000 ms timeouts. Large files or slow upload servers can hit the read timeout and be reported as errors even though the transfer would have finished. Callers need a way to set the connect and read timeouts for an uploader before starting it. Existing callers that never choose timeouts must keep today's 5000 ms values.

Today the upload runnable builds its Uploader with the two constants CONNECTION_TIMEOUT and READ_TIMEOUT, both 5000. The comment at that spot points out that these are half of what the downloader uses. Nothing in the class lets a caller change them: the constructor takes only the file path, URL and listener. A slow network or a large body is then probably cut off by the read timeout and surfaces through onError, with no way to tune it from outside.

I will keep the three-argument constructor exactly as it is, so the existing listener-based callers compile and behave the same. Next to mIsRunning I add two volatile fields, mConnectionTimeout and mReadTimeout, initialised from the existing constants. A public setTimeouts(int, int) method changes them. I prefer a setter over a second constructor because the fields are independent of what the uploader is built for, and a caller can adjust them between runs on the same instance. The fields are volatile because the setter runs on the caller's thread and the values are read on the IO pool thread inside UploadRunnable.

The runnable reads both fields at the moment it constructs the Uploader. So a call to setTimeouts while an upload is already running does not touch the active Uploader; it only applies to the next start(). The setter's doc comment says this. The constants stay as the defaults, and the comment above the construction line is rewritten so it no longer claims the timeouts are always 5000 ms.

I will not pass a timeout of zero or less to the Uploader. It is probably handed on to an HTTP connection, where zero usually means waiting forever and a negative value is rejected deep inside the IO thread. Either outcome would show up far from the mistake. The setter therefore throws IllegalArgumentException when either value is not positive. The check happens before any field is assigned, so a rejected call leaves both previous values in place.

As an example, with no setter call the runnable still builds new Uploader(path, url, 5000, 5000, true), exactly as now. After setTimeouts(15000, 30000) the next start() builds new Uploader(path, url, 15000, 30000, true). After setTimeouts(0, 5000) the call throws and the next upload still uses 5000 and 5000. A test should pin down three things: the defaults when no setter is called, that new values are passed to the next upload only, and that a non-positive argument throws without changing either stored value.

@@ -23,11 +23,28 @@
     private Listener mListener;
     private volatile Uploader mUploader;
     private volatile boolean mIsRunning;
+    private volatile int mConnectionTimeout = CONNECTION_TIMEOUT;
+    private volatile int mReadTimeout = READ_TIMEOUT;
 
     public FileUploader(String filePath, String url, Listener listener) {
         mFilePath = filePath;
         mUrl = url;
         mListener = listener;
+    }
+
+    /**
+     * 设置连接和读取超时时间（毫秒），在下一次 start 时生效，不影响正在进行的上传
+     *
+     * @param connectionTimeout 连接超时，必须大于0
+     * @param readTimeout 读取超时，必须大于0
+     */
+    public void setTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("invalid timeouts: " + connectionTimeout
+                    + ", " + readTimeout);
+        }
+        mConnectionTimeout = connectionTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public interface Listener {
@@ -126,9 +143,9 @@
                 }
             });
             try {
-                // The Uploader is made with 5000 ms connect and read timeouts, half of those the
-                // downloader uses.
-                mUploader = new Uploader(mFilePath, mUrl, CONNECTION_TIMEOUT, READ_TIMEOUT, true);
+                // The Uploader is made with the timeouts current at this point: 5000 ms connect
+                // and read unless setTimeouts changed them, half of the downloader's defaults.
+                mUploader = new Uploader(mFilePath, mUrl, mConnectionTimeout, mReadTimeout, true);
                 final boolean result = mUploader.upload();
                 Caller.ui(new Runnable() {
                     @Override
